Versions of the SQL Server adapter cannot properly choose how procedure parameter types are reported. The shared lookup rewrites FLOAT to DOUBLE and TINYINT to SMALLINT in a fixed private step, so a version-specific subclass only sees the types after that has happened. By then a real SMALLINT and a former TINYINT look the same, and each subclass needs its own second pass over the array. A subclass should be able to decide the reported type of a parameter from the type originally found, keeping the standard rules for everything else. Results of the existing adapters must stay as they are.

Today `run` asks the parent class for the parameters and hands the array to the private `replace`, which walks it and rewrites two types: FLOAT becomes DOUBLE and TINYINT becomes SMALLINT. Every other type is left alone. The rules themselves are sound, and their comments explain them: float should match result columns and the column list, and the server's tinyint is unsigned, so it needs the wider type. What is awkward is where the rules live.

Because `replace` is private and `run` always calls it, a subclass has no say in the decision. It can only call `super.run` and then correct the outcome. I know that the 2005 and 2017 variants do work this way: each overrides `run`, calls the inherited one and passes the array to a private `replace` of its own. That is a second loop over the same array per variant, written out again each time.

The repetition is the smaller cost. The larger one is that the first pass destroys information. Once TINYINT has been overwritten with SMALLINT, nothing in `getDataType` tells a later pass which parameters were tinyint and which were smallint all along. The same holds for FLOAT and DOUBLE. A variant that wants to report tinyint differently therefore cannot do so from the resulting types; it would catch genuine smallint parameters too.

So the decision has to be taken once, on the type as found, at a point a subclass can reach. I split the present method in two. `getReportedDataType` is protected, takes a type code and returns the code to report; it holds the two existing rules and returns anything else untouched. `replaceDataTypes` stays private and only does the walking: it reads the type, asks for the reported one, and stores it when it differs.

I considered simply making `replace` protected. That opens the door, but at the wrong level: an override would have to either repeat the loop and both rules or call the inherited version and meet the same lost types again. A table of replacements that subclasses fill in would also work, but it adds mutable state to an action object for what is really two cases. A method from one code to another needs no state, and an override can fall back to `super.getReportedDataType` for the types it does not care about.

Take an array with a TINYINT parameter, a SMALLINT parameter and a FLOAT parameter. The present lines turn it into SMALLINT, SMALLINT, DOUBLE, and the new lines give exactly the same by default. Now suppose a subclass wants tinyint reported as INTEGER. With the present lines its own pass starts from SMALLINT, SMALLINT, DOUBLE, and a rule on SMALLINT changes both of the first two. With the new method it returns INTEGER for TINYINT and defers otherwise, and the array becomes INTEGER, SMALLINT, DOUBLE.

Existing callers should notice nothing. `run` keeps its signature and still returns the array it got from the parent class, changed in place. The two variants still receive DOUBLE and SMALLINT from `super.run` before their own pass, so I leave them to move over separately. The connection factories that construct this class directly use the default rules. The setter is still called only for parameters whose type actually changes, as now. The one thing added to the surface is a protected method, and I still have to check that the parent class does not already use that name for something else.

An empty array passes through the loop untouched, as before. Each parameter is mapped once, so the result of one rule is never fed into another: an override that turns DOUBLE into something else does not affect what FLOAT becomes. That matters for anyone moving a rule out of a second pass, since there a rule on DOUBLE also catches former FLOAT parameters. The comment on the method therefore says that it is given the type before any replacement. The helper no longer returns the array, because it only ever handed back its own argument, and the comments on the class and on `run` point to the new method.

A test should pin the default mapping first: FLOAT gives DOUBLE, TINYINT gives SMALLINT, and a type such as VARCHAR or SMALLINT comes back unchanged. Then a small test subclass that overrides only the TINYINT case should run over tinyint and smallint parameters together and show that just the former changes, while FLOAT still becomes DOUBLE through the inherited rule. That second case is the one the present structure cannot satisfy.

@@ -12,6 +12,10 @@
 
 /**
  * SQLServerGetProcedureParametersAction
+ * <p>
+ * Gets the parameters of a procedure and adjusts their data types to those the adapter reports.
+ * A subclass for a particular server version changes the reported types by overriding
+ * {@link #getReportedDataType(int)}.
  *
  */
 public class SQLServerGetProcedureParametersAction extends DefaultGetProcedureParametersAction  {
@@ -22,14 +26,15 @@
      * @param resource a resource object
      * @param conf a configuration object
      * @param procedureName a procedure name
-     * @return procedure parameter array
+     * @return procedure parameter array, with the data types given by
+     *         {@link #getReportedDataType(int)}
      * @throws Exception
      */
     @Override
     public DBProcedureParameter[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String procedureName) throws Exception {
         DBProcedureParameter[] parameters = super.run(con, resource, conf, procedureName);
         // The array is changed in place and the same array is returned.
-        parameters = replace(parameters);
+        replaceDataTypes(parameters);
         return parameters;
     }
 
@@ -58,23 +63,41 @@
     }
 
     /**
-     * Replaces the FLOAT data type of parameters with DOUBLE and TINYINT with SMALLINT.
-     * @param parameters input parameter list
-     * @return parameter list which replaces few type
+     * Gets the data type to report for a parameter. FLOAT is reported as DOUBLE and TINYINT as
+     * SMALLINT; any other type is reported unchanged.
+     * <p>
+     * An overriding method is given the type before any replacement, and should call this method
+     * for the types it does not treat itself.
+     * @param dataType the data type found for the parameter, see {@link Types}
+     * @return the data type to report
      */
-    private DBProcedureParameter[] replace(DBProcedureParameter[] parameters) {
-        for (DBProcedureParameter parameter : parameters) {
-            // FLOAT parameters are reported as DOUBLE, matching how result columns and the column
-            // list treat float.
-            if (parameter.getDataType() == Types.FLOAT) {
-                parameter.setDataType(Types.DOUBLE);
-            } else if (parameter.getDataType() == Types.TINYINT) {
+    protected int getReportedDataType(int dataType) {
+        switch (dataType) {
+            case Types.FLOAT:
+                // FLOAT parameters are reported as DOUBLE, matching how result columns and the
+                // column list treat float.
+                return Types.DOUBLE;
+            case Types.TINYINT:
                 // SQL Server TINYINT is unsigned (0-255), so it is reported as SMALLINT, as the
                 // column list maps tinyint.
-                parameter.setDataType(Types.SMALLINT);
+                return Types.SMALLINT;
+            default:
+                return dataType;
+        }
+    }
+
+    /**
+     * Sets the data type of each parameter to the one given by {@link #getReportedDataType(int)}.
+     * @param parameters parameter list, changed in place
+     */
+    private void replaceDataTypes(DBProcedureParameter[] parameters) {
+        for (DBProcedureParameter parameter : parameters) {
+            int dataType = parameter.getDataType();
+            int reportedDataType = getReportedDataType(dataType);
+            if (reportedDataType != dataType) {
+                parameter.setDataType(reportedDataType);
             }
         }
-        return parameters;
     }
 
 }
